The gameday tests can tap a copy of a text that the coach cannot see. "All matches" appears in both the Head to head and the Games tab. Tapping it by text goes to whatever copy is found, even one in a hidden tab, so a test can open the wrong tab's list and still pass. When a tapped label has no clickable ancestor, the test also fails with an unrelated cast error instead of a clear message. Taps should reach only what is on screen, and the back and games tests should show which list actually opened.

The helper that taps by text, `tap(MainActivity, String)`, hands the result of `waitForText` straight to `tap(View)`. Its doc comment promises "the shown text". Nothing in those lines checks that promise. `waitForText` comes from the shared test base. It most likely waits until some view with the text exists and returns the first one it meets, without checking whether that view is shown. The gameday section keeps its tabs in one container and hides the ones not selected. So several labels exist more than once in the window while only one copy is visible. "All matches" is the clearest case, since both the Head to head tab and the Games tab have it.

This causes real trouble in `back_closesAList­ThenLeavesFromTheGamesTab`. The test goes to Games, taps "All matches", presses back, and asserts that the fixture list reads "BRO V STO". Suppose the tap lands on the Head to head tab's hidden button. The head-to-head list opens out of sight, and the Games tab still shows its single live fixture. The back press then closes that invisible list and the activity stays alive. The assertion for "BRO V STO" holds either way. The test passes while checking nothing about the Games tab's own list. The first half of the test has the same gap: it never checks that the list it opened is the league's list of matches before it presses back.

`performClick` does not care about visibility, so a tap on a hidden view "works" and does not throw. That makes the problem easy to miss. The fix belongs in the text tap. If the view returned by `waitForText` is not shown, the helper should look again in the whole window for a shown text view whose text is exactly the tapped text. It should take the first one in layout order. If there is none, it should fail with an AssertionError that names the text. I still keep `waitForText` as the first step, because it does the waiting that the screen's asynchronous loading needs. The new search only runs when the found copy is hidden. Every tap that works today on a shown view therefore behaves exactly as before.

I considered moving all tapping to the existing `views` walk under `layout_container`, matching by text instead of id. That would skip views outside the container, and tests tap "Refresh" and the tab titles, which may well live in a toolbar or tab strip outside it. Searching from `main.getWindow().getDecorView()` covers the whole screen. The walk must prune any subtree that is not shown, because `isShown` already accounts for hidden ancestors. I match with `String.contentEquals` on the TextView's text, which takes the CharSequence without an extra conversion.

`choose` already works this way. It collects only shown spinners so that the first one belongs to the visible tab. Text taps now follow the same rule, and the file becomes consistent with itself.

The second weakness is in `tap(View)`. It climbs parents while `hasOnClickListeners` is false, casting each parent to View. If no ancestor has a click listener, the climb passes the decor view. There the parent is not a View: it is the window's root object, or null for a detached view. The cast then throws ClassCastException, or the next call throws NullPointerException. Neither message says what went wrong in the test.

The fix is to check that the parent is a View before each step. If it is not, the helper throws an AssertionError that names the view the caller passed. I climb with a separate variable so the message names the original view, not the root. This is not a general null guard. It is the end condition the climb was always missing. A tap that reaches a clickable ancestor behaves as before, so the NewsTest calls that pass views from `waitForText` and `findText` keep working unchanged.

I decided not to make `tap(View)` refuse hidden views outright. It takes views from `findViewById` in the ladder test and from NewsTest. Those may be correct today for reasons this helper cannot know, and refusing them could break callers that pass views they rightly pass. The text overload is the one whose doc promises a shown text, so that is where the promise is enforced.

Here is one example of the difference. On the Games tab, a test taps "All matches" and `waitForText` returns the Head to head tab's copy, whose `isShown` is false. Today that copy is clicked, and afterwards `shown(main, R.id.textview_fixture_teams)` still gives one entry, "BRO V STO". With the new lines, the hidden copy is replaced by the Games tab's shown "All matches". The list that opens is the round's list, and the same call gives the eight fixtures that `games_allMatchesListsTheRoundByDayAndShowsTheOneTapped` lists.

Here is a second example. Tapping a plain label inside a header that has no click listener anywhere above it ends today in a ClassCastException from the cast of the root's parent. It will now end in "Nothing handles a click on" followed by the view.

The tests should catch this if it ever comes back. In the back test, after the first "All matches" tap on Head to head, I assert the four league teams in the order `allMatches_lists­TheLeaguesMatchesAndShowsTheOneTapped` already expects. After the Games tab's "All matches" tap, I assert that eight fixtures are shown before back is pressed. I also add a case in the Games region. It opens the Games tab's full list and then switches to Head to head. That tab must still show only the coach's two teams, "Stand-in Strikers" and "Touchline Tacklers". If the tap had opened the hidden head-to-head list instead, Head to head would show all four teams, and the new case would fail.

None of the existing assertions are loosened. The file's opening comment's phrase "taps visible texts or views" becomes more accurate than before, so it needs no change. The doc comment of the text tap stays correct, and the inline comment there now explains the swap to a shown copy.

@@ -76,6 +76,9 @@
     public void back_closesAListThenLeavesFromTheGamesTab() {
         MainActivity main = openGameday();
         tap(main, "All matches");
+        // The league's four teams show that the list opened is the Head to head tab's own.
+        assertEquals(Arrays.asList("Stand-in Strikers", "Touchline Tacklers", "Ruck Runners", "Backyard Bombers"),
+                shown(main, R.id.textview_stats_team_name));
         // The first back only closes the opened list: the activity does not finish, and the same
         // tab's own view returns.
         main.onBackPressed();
@@ -85,6 +88,9 @@
 
         tap(main, "Games");
         tap(main, "All matches");
+        // "All matches" also stands, hidden, in the Head to head tab; the round's eight fixtures
+        // show that the tap reached the Games tab's own list.
+        assertEquals(8, shown(main, R.id.textview_fixture_teams).size());
         main.onBackPressed();
         settle();
         assertFalse(main.isFinishing());
@@ -235,6 +241,19 @@
         assertTrue(kickoff, kickoff.matches("\\d{1,2}:05 [AP]M .+\nCapital Oval"));
         // Before kick-off only the players named to play are listed.
         assertEquals(Arrays.asList("L. Brindle", "C. Rigby", "T. Oakley"), shown(main, R.id.textview_player_name).subList(0, 3));
+    }
+
+    @Test
+    public void games_allMatchesLeavesTheHeadToHeadTabAsItWas() {
+        MainActivity main = openGameday();
+        tap(main, "Games");
+        tap(main, "All matches");
+        assertEquals(8, shown(main, R.id.textview_fixture_teams).size());
+
+        tap(main, "Head to head");
+        // Had the hidden "All matches" of Head to head been tapped, its list of four teams would
+        // show here instead of the coach's match.
+        assertEquals(Arrays.asList("Stand-in Strikers", "Touchline Tacklers"), shown(main, R.id.textview_stats_team_name));
     }
 
     // endregion
@@ -311,17 +330,30 @@
 
     /** Taps the shown text, or the row holding it, and lets the screen answer. */
     static void tap(MainActivity main, String text) {
-        // waitForText finds the text; tap then climbs to the view that handles the click.
-        tap(waitForText(main, text));
+        // waitForText waits until the text is there, but the copy it finds may sit in a tab that
+        // is not shown, as "All matches" stands in both Head to head and Games. A hidden copy is
+        // swapped for the first shown one with the same text in the window.
+        View found = waitForText(main, text);
+        if (!found.isShown()) {
+            found = shownText(main.getWindow().getDecorView(), text);
+        }
+        // tap then climbs to the view that handles the click.
+        tap(found);
     }
 
     static void tap(View view) {
         // The tapped text is often a plain label inside a clickable row, so the walk climbs to the
         // first ancestor with a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The climb stops at the root, whose parent is no view, and fails there with the view
+        // that was passed rather than a cast error.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing handles a click on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         // Work started by the click is settled before the next assertion reads the screen.
         settle();
     }
@@ -382,4 +414,27 @@
             views(((ViewGroup) view).getChildAt(i), id, shownOnly, found);
         }
     }
+
+    /** The first shown text view under root whose text is exactly this text, in layout order. */
+    private static View shownText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        shownTexts(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown text " + text);
+        }
+        return found.get(0);
+    }
+
+    private static void shownTexts(View view, String text, List<View> found) {
+        // A view that is not shown hides its whole subtree, so the walk stops there.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
